On the footprint editing screen the delete-all button can appear while the second tab is selected, because a footprint list reporting in after the tab switch shows it at once. The screen also forgets which tab was chosen, and which footprint source was active, whenever the activity is recreated. The button should only ever be visible on the edit tab, and the latest report should take effect on returning there. The selected tab, source and button state should survive recreation. A button that starts out visible should not vanish when the already selected edit tab is tapped.

The delete button's visibility is decided in three separate spots: setDelView, the radio_edit case and the radio_buy case. Each calls setVisibility on tv_all_del directly, and none of them knows which tab is selected, because the activity never stores that. The only trace of the selection is the text colour that selectTabView applies. So the rule that the second tab hides the button holds at the moment of the tap and no longer.

The concrete failure is a late report. LocationFragment calls setDelView(0, list.size()>3), and that list is probably filled some time after the screen opens. If the user moves to the second tab first, the report arrives there and setDelView makes the button visible, on a tab that is meant to hide it.

Take a list of four items with a button that starts out hidden. Under the present lines, tapping radio_buy finds delShow false, reads the button as not visible, leaves delShow false and sets the button to GONE. Then setDelView(0, true) arrives and sets it to VISIBLE although the second tab is highlighted. Tapping radio_buy again hides it, so the result depends on the order of taps and reports. With the new lines selectedTab is TAB_BUY when the report comes in, so delShow becomes true and the button stays GONE; tapping radio_edit then shows it. With three items the report is false and the button stays hidden in both versions.

The second gap is recreation. selectType and delShow are plain fields, and initView always selects radio_edit, so a rotation on the second tab drops the user back on the first. The fields fall back to 0 and false as well. Suppose setDelView(1, true) has run and the user has tapped the second tab. After recreation today, the edit tab is highlighted, selectType is 0 and delShow is false until something reports again. With the new lines the second tab is highlighted, selectType is 1 and delShow is true, so going back to the edit tab shows the button and pressing it opens DelNetFootmarkActivity.

Both gaps have one cause, which is that the selected tab is not part of the activity's state. I therefore add selectedTab and let a single method, updateDelView, work out the visibility from selectedTab and delShow. The tab cases go through selectTab, which records the tab, updates the highlight, shows the edit fragment when the edit tab is chosen and then refreshes the button. setDelView only stores what it is told and asks for the same refresh.

A smaller fix would be to compare the current text colour of radio_buy inside setDelView, or to add a single boolean there. Reading state back out of a colour is fragile, and a boolean that only setDelView consults leaves the visibility rule spread over three places. It would not help with recreation either, where the tab has to be stored as a value anyway.

The radio_buy case has an odd step that I have to account for before removing it: when delShow is false it copies the button's current visibility into delShow. Since setDelView always writes the flag and the view together, that copy can only matter for a button that is visible before any report, which would come from the layout. I keep that intent by reading the visibility once in initView, so delShow is right from the start. After that the view is only ever an output.

This has one visible side effect. If the layout does start the button out visible, tapping radio_edit before any report hides it today, because delShow is still false. With the flag read in initView it stays visible. I consider that the correct outcome, since tapping the tab that is already selected should change nothing about the button. If the layout starts it hidden, there is no difference.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring there would need access to the saved state that it does not receive. onRestoreInstanceState runs only when there is saved state, and it comes after onStart, by which time the views are looked up and the default tab is selected. It then only has to switch to the second tab if that was the stored one, and otherwise refresh the button.

That timing brings one trap. Fragments that the fragment manager restores can run their own start-up work before onRestoreInstanceState, so a report may already have reached setDelView by then. Overwriting it with the stored values would replace fresh information with old. The delReported flag records that a report has arrived in this instance, and the stored type and visibility are applied only when it is false. The stored tab is applied in either case, because reports say nothing about tabs.

There remains a window in which the stored source is used before anything reports again. The fragment inside probably returns to the same source and reports once its list is loaded, so the stored value bridges that gap. It is worth checking that whichever child reports type 1 does so again after recreation; if it does, its report simply replaces the stored one.

The share button needs some care. Both tab cases set tv_share to GONE, and nothing in initView does that, so its first appearance is up to the layout. If selectTab hid it, the opening call from initView would change how the screen first looks. I leave the hiding in the click cases and repeat it only when the second tab is restored, because that tab was reached by a tap that had already hidden it.

The signature of setDelView stays as it is, so the existing call with type 0 compiles and means the same on the edit tab. The delete case still reads selectType, and the second tab still leaves the edit fragment in place, as it has no content of its own here. The class comment and the one on setDelView both need new wording, since the flag is no longer something that the second tab saves, and the button now follows the tab as well as the report.

A test should pin down the order of events. Selecting the second tab and then calling setDelView(0, true) must leave the button GONE, and selecting the edit tab must then make it VISIBLE. A later setDelView(0, false) on the second tab must keep it hidden after the return. For recreation, storing type 1, a true flag and the second tab should give all three back, and a report that arrives before onRestoreInstanceState should win over the stored type and flag while the tab is still restored.

@@ -3,8 +3,9 @@
  * navigation_frame, and a delete-all button. setDelView records which footprint source is active
  * and whether the button shows. Tapping the button opens the local delete screen for type 0 or the
  * network one for type 1. The second tab only changes the highlight and hides the delete and share
- * buttons. It keeps the delete button's visibility in delShow, so returning to the edit tab
- * restores it.
+ * buttons. The delete button shows only while the edit tab is selected and delShow is set, so a
+ * report that arrives on the second tab takes effect on returning to the edit tab. The selected
+ * tab and the last reported source survive recreation of the activity.
  */
 package com.garvonor.wheretogo.uinew.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,16 @@
 
 public class NewLocNavigationActivity extends BaseMVPActivity {
 
+    /**
+     * Values of selectedTab, also written to the saved instance state.
+     */
+    private static final int TAB_EDIT = 0;
+    private static final int TAB_BUY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_DEL_SHOW = "del_show";
+
     private TextView radio_edit;
     private TextView radio_buy;
     private TextView tv_share;
@@ -43,7 +55,19 @@
      * 0 or 1 as passed to setDelView; any other value makes the delete button do nothing.
      */
     private int selectType;
+    /**
+     * Whether the edit tab offers the delete button; the second tab hides it regardless.
+     */
     private boolean delShow;
+    /**
+     * True once setDelView has been called on this instance, so that older saved values do not
+     * replace a fresh report.
+     */
+    private boolean delReported;
+    /**
+     * TAB_EDIT or TAB_BUY.
+     */
+    private int selectedTab = TAB_EDIT;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +86,8 @@
         radio_buy.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_all_del.setOnClickListener(this);
+        // Until the first report, the layout decides whether the button is offered.
+        delShow = tv_all_del.getVisibility() == View.VISIBLE;
 
 
         Bundle bundle= new Bundle();
@@ -74,8 +100,7 @@
         fragments.add(footprintEditFragment);
 
         //编辑页默认显示
-        selectTabView(radio_edit);
-        showFragment(footprintEditFragment);
+        selectTab(TAB_EDIT);
 
     }
     @Override
@@ -84,33 +109,26 @@
     }
 
     /**
-     * Callers report the active source and whether deleting is possible; the stored flag also lets
-     * the edit tab restore the button later.
+     * Callers report the active source and whether deleting is possible. They may do so at any
+     * time; on the second tab the report is only stored and the button stays hidden.
      */
     public void setDelView(int type,boolean isShow){
         selectType=type;
-        tv_all_del.setVisibility(isShow?View.VISIBLE:View.GONE);
         delShow=isShow;
+        delReported=true;
+        updateDelView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_edit:
-                tv_all_del.setVisibility(delShow?View.VISIBLE:View.GONE);
-                selectTabView(radio_edit);
-                showFragment(footprintEditFragment);
+                selectTab(TAB_EDIT);
                 tv_share.setVisibility(View.GONE);
                 break;
 
             case R.id.radio_buy:
-                // Captures the button's current visibility only if delShow is false, then hides
-                // it; the edit tab case restores it from delShow.
-                if(!delShow){
-                    delShow=tv_all_del.getVisibility()==View.VISIBLE;
-                }
-                tv_all_del.setVisibility(View.GONE);
-                selectTabView(radio_buy);
+                selectTab(TAB_BUY);
                 tv_share.setVisibility(View.GONE);
 
                 break;
@@ -127,6 +145,27 @@
         }
     }
 
+
+    /**
+     * Makes the given tab the selected one and brings the highlight, the fragment and the delete
+     * button in line with it. The second tab has no fragment of its own.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        selectTabView(tab == TAB_BUY ? radio_buy : radio_edit);
+        if (tab == TAB_EDIT) {
+            showFragment(footprintEditFragment);
+        }
+        updateDelView();
+    }
+
+    /**
+     * The only place that changes the delete button's visibility.
+     */
+    private void updateDelView() {
+        boolean visible = selectedTab == TAB_EDIT && delShow;
+        tv_all_del.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 显示选中TabView
@@ -163,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_DEL_SHOW, delShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments can report before this runs; their report is newer than the saved
+        // values and is kept.
+        if (!delReported) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            delShow = savedInstanceState.getBoolean(STATE_DEL_SHOW, delShow);
+        }
+        // initView has already selected the edit tab.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EDIT) == TAB_BUY) {
+            selectTab(TAB_BUY);
+            tv_share.setVisibility(View.GONE);
+        } else {
+            updateDelView();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no result data came back.
